When the mediation config is not ready, an ad manager waits about ten seconds for it before the listener gets error -1, and nothing can change that wait. A placement that blocks the screen may want to give up much sooner, while a background preload may prefer to keep waiting without ever receiving a timeout error. Let each manager choose how long it waits for the config, including having no timeout at all. Managers that choose nothing must keep the ten-second wait, the same error code and the same message.

When the config is missing, `loadConfig` cancels any earlier countdown, launches a coroutine and then registers `configCallback`. The coroutine sets `count` to 10 and runs `delay(1000)` while `count >= 1`, so it sleeps ten times and then reports `AdError(-1, "配置文件加载超时")` to the listener. Both the round count and the round length are literals inside the launch block, which means no subclass or owner of a manager can influence the wait short of overriding the whole of `loadConfig`.

That single figure cannot suit every placement. A screen that is held back until an ad result arrives is better served by a short wait, whereas a preload gains little from an error that only says the config is slow. The right value depends on the individual manager, so I want it to be a property on the instance, next to `priority`, with a default that preserves the present wait. `AdBannerManager` is a Java subclass and inherits the property without changes; Java code can set it through the generated setter.

I considered an extra parameter on `loadConfig`, but `loadAdManual` and `loadAdAuto` are the usual entry points and each takes only the code. They would need the parameter as well, and because these functions are open, any override elsewhere would have to follow. A mutable property leaves every signature alone. I also prefer it to an open `val`, because an owner can then tune one instance without subclassing. Milliseconds as a `Long` match what `delay` takes, and they allow a wait such as 1500, which a count of whole seconds cannot express.

With a variable duration, the loop no longer earns its place. Its comment justifies the rounds by saying that each delay is a point where `cancel()` stops the loop, but a single long `delay` is just as cancellable: cancelling the job while it is suspended ends it straight away. One `delay(timeout)` therefore behaves the same on cancellation and avoids the question of how to round a duration that is not a multiple of 1000. For the default of 10000, ten sleeps of 1000 ms become one sleep of 10000 ms, and the listener still gets error -1 after about ten seconds.

Zero and negative values need a defined meaning. Passed directly to `delay`, they would return at once and raise the timeout error immediately, which is hardly what anyone setting 0 wants. I treat any value that is not positive as having no timeout: no coroutine is launched and `configJob` becomes null. The earlier countdown is cancelled before this choice is made, so a manager that switches from 10000 to 0 and loads again does not receive a leftover error from the first call. The callback is registered after the choice in either case, so the load still happens whenever the config arrives.

Take a manager set to 3000 whose config never arrives. Today the property does not exist and the listener hears error -1 after about 10 seconds; with the new lines it hears the same error after about 3 seconds. With 0, the listener gets no timeout error at all, and the request simply waits for the config callback.

I read the property once, before launching, so a change made during a wait applies from the next `loadConfig` call rather than altering a countdown that is already running. The timeout only reports; it does not unregister `configCallback`, so a config that arrives afterwards can still start a load. A shorter wait makes that sequence more likely, so the property's comment should mention it. I leave the behaviour itself as it is, because existing listeners may depend on the late load.

Two comments outside the body of `loadConfig` state the ten seconds as a fixed fact, the file header and the example above `loadConfig`, and both have to describe a default instead. A test with the config reported as missing should pin down three cases: the default gives one error -1 after ten seconds, 3000 gives it after three, and 0 gives none and leaves `configJob` null. A fourth should start a wait with the default, set 0, call again, and check that no error follows. Since the coroutine runs in `GlobalScope`, such tests probably have to use short real waits.

@@ -1,9 +1,10 @@
 /*
  * Defers each ad request until the mediation SDK's config is ready. loadAdManual and loadAdAuto
  * both go through loadConfig. If the config is already there, loadConfig loads at once. If not, it
- * registers a config callback and starts a ten-second coroutine countdown, which reports a timeout
- * unless the callback cancels it first. Subclasses do the real request in loadAdByCode and the
- * cleanup in releaseAd, and onDestroy tears the shared state down in a fixed order.
+ * registers a config callback and starts a coroutine countdown, which reports a timeout unless the
+ * callback cancels it first. The countdown lasts configTimeoutMillis, ten seconds by default.
+ * Subclasses do the real request in loadAdByCode and the cleanup in releaseAd, and onDestroy tears
+ * the shared state down in a fixed order.
  */
 package k.i.w.i.m.ads.utils
 
@@ -52,6 +53,14 @@
     var priority = 1
 
     /**
+     * How long loadConfig waits for the SDK config before the listener gets the timeout error, in
+     * milliseconds. Zero or less means no timeout: the request waits until the config arrives. A
+     * new value applies from the next loadConfig call, not to a countdown already running. The
+     * timeout only reports the error; a config that arrives later still starts the load.
+     */
+    var configTimeoutMillis = 10_000L
+
+    /**
      * Runs when the SDK reports that its config has loaded. It cancels the pending timeout first
      * so no timeout error follows, then loads with whatever adCode holds at that moment, which is
      * the code from the latest loadConfig call. It is nullable so onDestroy can drop it after
@@ -81,9 +90,10 @@
 
     /**
      * The code and mode are stored before branching because the callback reads adCode later.
-     * Example: with no config yet, a call starts the countdown; if the callback comes after 3
-     * seconds, the job is cancelled and loadAdByCode runs; if nothing comes, the listener gets
-     * error -1 after about 10 seconds.
+     * Example: with no config yet and the default configTimeoutMillis, a call starts the countdown;
+     * if the callback comes after 3 seconds, the job is cancelled and loadAdByCode runs; if nothing
+     * comes, the listener gets error -1 after about 10 seconds. With configTimeoutMillis at 0 there
+     * is no countdown and no such error.
      */
     open fun loadConfig(s: String?, auto: Boolean) {
         adCode = s
@@ -96,20 +106,20 @@
             // Cancelling an earlier countdown keeps repeated calls from each raising their own
             // timeout error.
             configJob?.cancel()
-            //等待config回调，10秒内未加载完成则回调超时
-            configJob = GlobalScope.launch {
-                logDebug("load ad 开始加载配置文件倒计时")
-                // Ten rounds of a 1000 ms delay give roughly 10 seconds, and each delay is a point
-                // where cancel() stops the loop.
-                var count = 10
-                while (count >= 1) {
-                    delay(1000)
-                    count--
-                }
-                logDebug("load ad 加载配置文件倒计时结束了")
-                // The listener is read when the timer ends, so once onDestroy has set it to null,
-                // no error is delivered.
-                listener?.onError(AdError(-1, "配置文件加载超时"))
+            //等待config回调，configTimeoutMillis内未加载完成则回调超时，小于等于0则不设超时
+            val timeout = configTimeoutMillis
+            configJob = if (timeout > 0) {
+                GlobalScope.launch {
+                    logDebug("load ad 开始加载配置文件倒计时")
+                    // cancel() ends this delay at once, so no error follows a cancelled countdown.
+                    delay(timeout)
+                    logDebug("load ad 加载配置文件倒计时结束了")
+                    // The listener is read when the timer ends, so once onDestroy has set it to
+                    // null, no error is delivered.
+                    listener?.onError(AdError(-1, "配置文件加载超时"))
+                }
+            } else {
+                null
             }
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
